Enhancement cards only work when exactly one card is on the cursor. A player holding a stack of cards who clicks an item gets nothing. The click falls through to an ordinary swap, so the stack lands in the item's slot and the sword ends up on the cursor. Players then have to split stacks by hand before every enhancement.

Clicking with a stack should use one card from it, leave the remaining cards on the cursor and leave the enhanced item in its slot. Clicking with a single card should behave exactly as it does today.

Today the listener accepts a click only when several conditions hold. The player is not in creative mode, the raw slot is at least 1, the click is a left click and the action is SWAP_WITH_CURSOR. The cursor must also hold the configured card material with a display name and lore. Then there is an explicit guard: if `cursor.getAmount() != 1` it sends the debug message "强化券数量不为1" and returns. Its comment says stacks are refused on purpose so that one card is used per click. After that, the enchantments DURABILITY and LURE supply the probability and level. The card is rebuilt through `IntensifyUtil.getIntensifyCard(..., 1)` and compared with `isSimilar`, the roll is made and `IntensifyStrategy` runs.

The consumption block at the end already has an `if (cursor.getAmount() > 1)` branch that decrements the stack. Because of the earlier guard that branch can never run, so the code looks half-prepared for stacks without supporting them. The branch is also wrong for a stack even if it were reached. It only lowers the card count and never puts the enhanced item anywhere, and it does not stop the vanilla swap. The swap would then move the remaining cards into the slot and the item onto the cursor.

So the need is concrete. Cards stack naturally as paper items, and a player who crafts or receives several gets an unhelpful result when clicking with the stack. The refusal returns before anything else happens, so the server performs a plain swap. The cards drop into the sword's slot and the sword is picked up, with no enhancement at all.

The outcome I want has two cases. With one card on the cursor, keep the current behaviour: the enhanced item goes to the cursor via `event.setCursor(currentItem)` and the clicked slot becomes AIR. With more than one card, take exactly one card, keep the rest on the cursor and keep the enhanced item in the clicked slot. For the second case the click must be cancelled. Otherwise the swap still happens after the handler and undoes the arrangement.

I will move the consumption into a small private method that takes the event, the player, the card stack and the enhanced item. The handler then reads as "roll, enhance, use one card, fire the event". Both branches of the old block live in that method, so the single-card lines stay word for word: set the cursor to the item, then clear the slot. For the stack branch the method does four things. It cancels the event, lowers the cursor amount by one and writes it back with `event.setCursor(cursor)`. It writes the item back with `event.setCurrentItem(currentItem)`, and calls `player.updateInventory()` so the client does not keep showing its predicted swap. The file already uses setCursor and setCurrentItem, and setCancelled and updateInventory are plain Bukkit calls.

I considered another option: lift the guard but still treat a stack like a single card, putting the item on the cursor. That would silently destroy the remaining cards, because the cursor can hold only one stack. I also considered always cancelling, even for a single card. That would change the existing path, which works today and which other listeners may rely on seeing uncancelled, so I leave it alone.

The amount guard itself is replaced rather than loosened to some other limit. Any amount of one or more is acceptable. In its place I put a debug message that reports the card count, in the same style as the other debug lines, because it makes stack clicks easy to follow when debugging. Its comment has to say that stacks are accepted and that one card is used per click.

The comment above the rebuild says the card is rebuilt "at amount 1". That still holds, but it now matters that `isSimilar` ignores the stack size in Bukkit. A stack of three genuine cards therefore still matches the rebuilt single card, and I will say so in the comment. The file's opening description also needs its wording corrected. It lists "amount 1" among the recognition criteria and says the enhanced item always replaces the card on the cursor. Both statements become false and have to describe the two cases.

Example one: a survival player holds 3 cards with DURABILITY 60 and LURE 2 and left-clicks a diamond sword listed in SwordEnum. Today the handler sends "强化券数量不为1" and returns, and the server swaps: the slot holds 3 cards and the cursor holds the sword. Under the new lines the debug message reports 3, the roll against 60 out of 100 runs and the strategy enhances the sword. The event is cancelled, so the slot keeps the sword and the cursor holds 2 cards. Then a PlayerIntensifyEvent fires. Example two: the same player holds 1 card. Both before and after, the sword ends on the cursor, the slot becomes AIR and the event is fired.

A few edge cases matter. The strategy is called with `currentItem`, and both branches put that same object back, the single-card branch onto the cursor and the stack branch into the slot. This works only if the strategy probably changes the stack in place, which the existing single-card path already assumes. A stack that reaches the noIntensify message is not consumed. A failed roll still uses a card in both cases, just as a single card is used today. Cancelling the event in the stack branch means listeners at later priorities see it as cancelled, which I think is right because no vanilla swap takes place. The unfiltered -1 result comment remains true, since the event is still fired in both branches.

A test should pin down the following. A stack of N cards clicked on a valid sword leaves N minus 1 cards on the cursor, the sword in the slot and the click cancelled. A single card leaves the sword on the cursor and AIR in the slot without cancelling. A stack whose meta differs from the rebuilt card is still rejected by `isSimilar`. A test should also confirm that exactly one PlayerIntensifyEvent is fired per click in both cases.

@@ -1,10 +1,12 @@
 /*
  * Runs an enhancement when a survival-mode player left-clicks an enhancement card on the cursor
  * onto an item, which makes a swap-with-cursor action. The card is recognized by its configured
- * material, a name and lore, amount 1, and two enchantments that carry its odds and level. It is
- * then rebuilt from those values and compared. A random roll against the odds feeds
- * IntensifyStrategy. The enhanced item moves to the cursor and replaces the card, and a
- * PlayerIntensifyEvent is fired.
+ * material, a name and lore, and two enchantments that carry its odds and level. It is then
+ * rebuilt from those values and compared. A random roll against the odds feeds
+ * IntensifyStrategy. With a single card on the cursor, the enhanced item moves to the cursor and
+ * replaces the card. With a stack of cards, one card is taken from the stack, the rest stays on
+ * the cursor and the enhanced item stays in its slot. In both cases a PlayerIntensifyEvent is
+ * fired.
  */
 package com.beldetec.playerintensify.listener;
 
@@ -80,11 +82,8 @@
             MessageApi.sendDebugMessage(player, "不是 强化券");
             return;
         }
-        // Stacks of cards are refused, so exactly one card is used per click.
-        if (cursor.getAmount() != 1) {
-            MessageApi.sendDebugMessage(player, "强化券数量不为1");
-            return;
-        }
+        // Stacks of cards are accepted, and exactly one card of the stack is used per click.
+        MessageApi.sendDebugMessage(player, "强化券数量:" + cursor.getAmount());
         Map<Enchantment, Integer> enchants = cursor.getItemMeta().getEnchants();
         // The card's enchantment levels encode its numbers: DURABILITY holds the success chance
         // out of 100, and LURE holds the level passed to the strategy.
@@ -95,7 +94,8 @@
             return;
         }
         // The card is rebuilt from its own name and numbers at amount 1, and isSimilar rejects
-        // items that look like cards but differ in their other meta.
+        // items that look like cards but differ in their other meta. isSimilar ignores the
+        // amount, so a stack of genuine cards still matches.
         ItemStack itemStack = IntensifyUtil.getIntensifyCard(cursor.getItemMeta().getDisplayName(), probability, level, 1);
         if (!cursor.isSimilar(itemStack)) {
             MessageApi.sendDebugMessage(player, "不是 强化券，无法匹配的上");
@@ -119,19 +119,41 @@
         // outcome.
         IntensifyResult intensifyResult = IntensifyStrategy.getInstance()
                 .intensify(player, currentItem, false, pickIndex, level, true);
-        // Setting the cursor to the enhanced item removes the single card, and the clicked slot is
-        // emptied so the item isn't duplicated.
-        if (cursor.getAmount() > 1) {
-            cursor.setAmount(cursor.getAmount() - 1);
-        } else {
-            // 强化后的物品放到光标上
-            event.setCursor(currentItem);
-            // 清空被点击的格子
-            event.setCurrentItem(new ItemStack(Material.AIR));
-        }
+        // 扣除一张强化券
+        this.consumeCard(event, player, cursor, currentItem);
         // Unlike the furnace path, a result code of -1 is not filtered out before the event is
         // fired.
         Bukkit.getServer().getPluginManager().callEvent(new PlayerIntensifyEvent(intensifyResult));
     }
 
+    /**
+     * 扣除一张强化券
+     * <p>
+     * A single card is replaced by the enhanced item on the cursor, and the clicked slot is
+     * emptied so the item isn't duplicated. From a stack of cards one card is taken, the rest
+     * stays on the cursor and the enhanced item stays in the clicked slot.
+     *
+     * @param event       背包点击事件
+     * @param player      玩家
+     * @param cursor      光标上的强化券
+     * @param currentItem 强化后的物品
+     */
+    private void consumeCard(InventoryClickEvent event, Player player, ItemStack cursor, ItemStack currentItem) {
+        if (cursor.getAmount() > 1) {
+            // The swap is cancelled so the remaining cards aren't moved into the clicked slot.
+            event.setCancelled(true);
+            cursor.setAmount(cursor.getAmount() - 1);
+            event.setCursor(cursor);
+            // 强化后的物品留在被点击的格子
+            event.setCurrentItem(currentItem);
+            // 同步客户端背包
+            player.updateInventory();
+            return;
+        }
+        // 强化后的物品放到光标上
+        event.setCursor(currentItem);
+        // 清空被点击的格子
+        event.setCurrentItem(new ItemStack(Material.AIR));
+    }
+
 }
